The start command always draws the screen it reaches at 1080 by 1920 pixels, because that size is written into the code in several places. Nobody can see how the home screen looks on a smaller phone, a tablet or in landscape without editing the code. The run should accept a screen size in pixels, written as width x height (for example 720x1280), and keep 1080 by 1920 when none is given. A malformed size should stop the run before the app starts. The printed line should also state the size used, so each picture can be matched to the size it shows.

Once the run reaches the last screen, it takes the window's decor view, measures it with EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and draws it into a bitmap created at 1080 by 1920. The same two numbers appear in three calls and in two comments. The run has one fixed picture size, and the only way to get another is to change six literals and keep them in step by hand. If one is missed, the layout and the bitmap no longer agree and part of the picture is blank or cut off.

The natural knob for a JUnit method run under Robolectric is a JVM system property. The test method takes no arguments, and the run is started like a test, so a property is what can be passed from the command line without any new plumbing. I'll call it app.screen and take values such as 720x1280, read with System.getProperty and a default of "1080x1920". With the default, the drawn picture is exactly what the run produces today.

One alternative the code suggests is two properties, one for width and one for height. A single width x height value is easier to type, matches how people talk about screen sizes, and rules out setting one half and forgetting the other. Another alternative is to change Robolectric's display qualifiers so the activity is configured at that size. That also changes density and resource selection, which is a larger question than the size of the picture. The code already re-measures the decor view at a size it picks itself, so I keep that approach and only make the size a variable. Resources are then probably still chosen for Robolectric's default display, which is the same as today.

Parsing sits in a small private helper next to the existing start(Intent). It trims the value and splits it on x or X with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses both as integers and requires both to be positive. Anything else throws an IllegalArgumentException that quotes the bad value. A non-number surfaces as NumberFormatException, which is a subclass of that. Because of the -1 limit, "1080x1920x" yields three parts and is rejected instead of quietly reading as 1080x1920. "720" has one part and "0x1280" fails the positivity check, which Bitmap.createBitmap would also reject, only much later and with a less helpful message.

The helper runs on the first line of the test method, before the launch intent is resolved. A typo in the size then fails at once, not after every screen has been started and idled for ten simulated seconds. The measure block reads width and height from the returned pair, and measure, layout and createBitmap all use those two locals, so they cannot drift apart.

Two examples show the effect. With no property set, the bitmap is 1080 by 1920 as now, and the printed line reads "Reached <Screen> at 1080x1920; picture: <path>". The only visible difference for existing users is the added " at 1080x1920". With -Dapp.screen=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280, while today the same setting is ignored and the PNG is still 1080 by 1920. With -Dapp.screen=720, the run stops before any activity is built, with a message naming the expected form.

The header comment says the window is laid out at 1080 by 1920, and the comment above measure calls the size a fixed phone size. Both become false, so I reword them to mention the property and its default. The output path, the screen-following loop and the ten-second idle stay as they are. The README's description of the start command probably deserves a line about the property, but that lies outside this class.

This class is run on demand and is not part of the suite, so there is no existing assertion to sharpen. A check worth making by hand is running once without the property and once with 720x1280, then confirming that the PNG dimensions match the printed size in both cases. For the parser, the inputs to pin down are "720X1280" (accepted), " 720x1280 " (accepted after trimming), and "720", "1080x1920x", "axb" and "0x1280" (all rejected before the app starts).

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows each screen the current
- * one starts until one starts nothing. It then lays out the last screen's window at 1080 by 1920,
- * draws it into a bitmap, writes the bitmap as a PNG, and prints the screen's class name with the
- * file's absolute path.
+ * one starts until one starts nothing. It then lays out the last screen's window at the size given
+ * by the app.screen system property (width x height in pixels, 1080x1920 unless set), draws it into
+ * a bitmap, writes the bitmap as a PNG, and prints the screen's class name and the size used with
+ * the file's absolute path.
  */
 package app;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed size stops the run at once instead of after
+        // every screen has been followed.
+        int[] size = screenSize();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Each start idles the main looper for ten simulated seconds, so timers such as the splash
@@ -50,19 +54,22 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         View view = screen.getWindow().getDecorView();
-        // Measured exactly at a fixed phone size, so the picture always has the same dimensions as
-        // the 1080 by 1920 bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured exactly at the chosen size, so the picture always has the same dimensions as
+        // the bitmap it is drawn into.
+        int width = size[0];
+        int height = size[1];
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // A relative path, resolved against the process's working directory.
         File picture = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + picture.getAbsolutePath());
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " at " + width + "x" + height
+                + "; picture: " + picture.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
     }
+
+    /**
+     * Reads the screen size from the app.screen system property, written as width x height in
+     * pixels such as 720x1280, and falls back to 1080 by 1920 when the property is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("app.screen", "1080x1920");
+        // The limit of -1 keeps trailing empty parts, so a value such as 1080x1920x is rejected.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.screen must be width x height, such as 720x1280: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.screen must have a positive width and height: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
